The pre-recording countdown is always three seconds long. Whenever the user enables the countdown preference, recordings start after exactly 3000 ms, and nothing that builds the recorder options can ask for a different length. That suits most recordings, but some entry points want a longer lead-in, and others want no delay at all even when the preference is on.

Callers that build recorder options should be able to choose the countdown length in whole seconds. Existing callers must keep today's three-second behaviour unchanged, and a negative length should be rejected when the options are built.

Today the countdown decision is made at the end of `invoke`. The code reads the boolean preference behind `R.string.key_countdown_before_record`, with a default of false. It then picks either the literal `3000L` or `0L` and stores the result in `options.countDownMillis`. The comment above that line says so directly: "A three second countdown when the user enabled it in the settings". The preference therefore decides whether there is a countdown, but its length is fixed inside this class. Video size, frame rate, bitrate and orientation and the audio source, by contrast, are passed in through the constructor. The duration is a recorder setting that the code building the options cannot influence.

The class already takes its configuration as constructor strings and stores them in public final fields that `invoke` reads later. The natural way to add the duration is another constructor argument, stored the same way. I do not want to add a new preference for it. That would need a new string resource key and new settings UI, and that is outside this class. Passing the value in keeps the preference as the on/off switch, as it is now, and lets the caller choose the length.

Compatibility matters. The permission bridge activity builds the config with the five-argument constructor, `RecorderOptionsConfig(videoSize, videoFps, videoBitrate, orientation, audioSource)`, and assigns it to the recorder's options. That call must still compile and must still give a three-second countdown. So I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument constructor, passing a public constant `DEFAULT_COUNTDOWN_SECONDS = 3`. All field assignments and `super(1)` move into the six-argument constructor, so the `Lambda` arity stays 1 for both paths. Making the constant public lets callers that want to adjust the length relative to the default refer to it instead of repeating the number.

The unit is whole seconds, stored as an int in a new `countdownSeconds` field. The countdown is a user-facing lead-in, and millisecond precision would only invite odd values. In `invoke` the enabled branch becomes `this.countdownSeconds * 1000L`. Multiplying by a long literal widens before multiplying, so large values cannot overflow int arithmetic. The disabled branch stays `0L`. The preference read, its key and its false default are all unchanged, and the comment is reworded to describe the configurable length.

Some edge cases need care. A negative length has no sensible meaning for a countdown and would produce a negative `countDownMillis`. I reject it in the six-argument constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the options are created rather than later when the recorder starts. Zero is allowed. It means the caller wants no delay even when the user has enabled the countdown, and the enabled branch then yields `0L`, the same value as the disabled branch. The check runs right after `super(1)`, so no fields are assigned for a rejected value. The five-argument path can never trigger it, because it passes 3.

Four examples. With the preference enabled and the five-argument constructor, the current code sets `countDownMillis` to 3000, and the new code computes `3 * 1000L`, which is also 3000. With the preference enabled and the six-argument constructor given 5, the current code has no way to express this; the new code sets 5000. With the preference disabled, both constructors give 0. Passing -1 now throws from the constructor with the message "countdownSeconds must not be negative: -1".

The class header comment says `invoke` "finally reads the countdown preference". I extend it to say that the countdown length comes from the constructor and defaults to three seconds, so the description stays accurate. Video and audio handling in `invoke` is untouched. `VideoConfigurer` and `AudioSourceConfig` receive the same arguments as before.

A test should pin down several cases. The five-argument constructor yields 3000 ms when the preference is on and 0 when it is off. The six-argument constructor given 10 yields 10000 when on and 0 when off. Given 0, it yields 0 even when on. A negative value throws at construction. It is also worth asserting that `videoConfig` and `audioConfig` come out the same through both constructors for the same strings.

@@ -2,7 +2,8 @@
  * Fills an OptionsHolder with video, audio and countdown settings from five strings given at
  * construction. invoke first lets VideoConfigurer fill a fresh VideoOptions and copies its fields
  * into a VideoConfig. It then lets AudioSourceConfig fill a fresh AudioOptions and builds an
- * AudioConfig from it, and finally reads the countdown preference.
+ * AudioConfig from it, and finally reads the countdown preference. The countdown length is given
+ * in whole seconds at construction and defaults to three seconds when not specified.
  */
 package recorder;
 
@@ -29,14 +30,27 @@
     public final String orientation;
     public final String videoBitrate;
     public final String videoSize;
+    // Length of the countdown in whole seconds, used only when the countdown preference is on.
+    public final int countdownSeconds;
+
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     public RecorderOptionsConfig(String videoSize, String videoFps, String videoBitrate, String orientation, String audioSource) {
+        this(videoSize, videoFps, videoBitrate, orientation, audioSource, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public RecorderOptionsConfig(String videoSize, String videoFps, String videoBitrate, String orientation, String audioSource, int countdownSeconds) {
         super(1);
+        // A negative length has no meaning; zero means no countdown even when the preference is on.
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.videoSize = videoSize;
         this.videoFps = videoFps;
         this.videoBitrate = videoBitrate;
         this.orientation = orientation;
         this.audioSource = audioSource;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override  
@@ -60,8 +74,8 @@
         // AudioSourceConfig sets only audioSource, so bitrate, sampling rate and encoder here keep
         // whatever values AudioOptions starts with.
         options.audioConfig = new AudioConfig(audioOptions.audioSource, audioOptions.audioEncodingBitRate, audioOptions.audioSamplingRate, audioOptions.audioEncoder);
-        // A three second countdown when the user enabled it in the settings
-        options.countDownMillis = PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).getBoolean(StringUtils.getString(R.string.key_countdown_before_record), false) ? 3000L : 0L;
+        // A countdown of countdownSeconds when the user enabled it in the settings, none otherwise
+        options.countDownMillis = PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).getBoolean(StringUtils.getString(R.string.key_countdown_before_record), false) ? this.countdownSeconds * 1000L : 0L;
         return Unit.INSTANCE;
     }
 }
